The move tests check the move area cell by cell, but they only check the walk path that the game builds once: the lead's walk round the brigand. Nothing checks that a walk stays inside the area, that it spends the points the area claims, or that it uses the door rather than crossing a wall. The mounted unit's and the mountain's paths are not checked at all. The path and the area are computed separately, so they can drift apart unnoticed. Every reachable cell should have a walk that agrees with the area, and the door and mountain cases should be pinned down.

Today the only path check sits in footAreaAndPath. It asks `lead.reachable(8, 6, true)` for a Vector of steps and follows each step's first byte as a direction: 1 right, 2 down, 3 left, 4 up. It asserts that the path has four steps, that no step lands on the brigand at (7,6), and that the walk ends at 8 * 16 + 6. The area values are never consulted while walking. A path could step onto a wall or into forest it cannot afford and still pass, as long as it took four steps, skipped (7,6) and ended in the right cell.

The area and the path are two answers to the same question. The area map holds the move points left plus 1 for each cell, and the path is the route the unit will actually take. If the path code and the flood fill disagree, for example if the path treats a wall as plains or the cavalier treats a mountain as foot ground, the player sees one area but the unit walks another way. The tests should tie the two together.

I want one walk helper that the existing check and the new ones all share. Given the unit, the area it has just shown, and a target cell, it asks for the path and follows it from the unit's own cell. At every step it checks three things. The direction is one of 1 to 4. The cell entered has a nonzero value. The value is strictly below the previous one, because every step costs at least one point. At the end it checks that the walk stops on the target, and it returns the cells it entered, packed as col * 16 + row. The two comments about the direction bytes and the packing move into the helper with that code, since that is where they are now true. A second small helper tells whether a given cell is among those entered.

I considered checking the exact cost of each step against the terrain. The tests only see the area map and not the terrain, though, and I don't want them to depend on more of the scene than they already do. The nonzero check and strict decrease together already rule out walls, unaffordable ground and free steps. Where the number of steps equals the points spent, the values are forced anyway.

The walk starts from the value at the unit's own cell. For the lead at (6,6) that should be 6, the full 5 points plus 1. The comment above the first assertion reasons this way already: 5 steps up leave 0 points, which the map stores as 1. So I also assert that area[6][6] is 6. Passing the archer needs a note too. The test says area[4][6] is 4 "past the archer", and that value can only come from a flood that went through (6,5) with 5. So the archer's cell probably holds a nonzero value, even though FIRE there does not end the move. A walk up to (6,1) through it should therefore pass the helper, and I check that it does enter (6,5).

Take the existing walk to (8,6). At present the loop only confirms the endpoint and that (7,6) is skipped. With the helper, the four entered cells must carry values strictly below 6, and the last must be area[6][8], which the test asserts is 2. Four strict drops from 6 to 2 force the values 5, 4, 3, 2, whichever way round the brigand the path goes. Each step must then be exactly one plains step, a much tighter check than before. The four-step size check and the "through the enemy" check stay as assertions on the returned cells.

The door is the next gap. The test asserts that (9,6) is a wall with value 0, that the door at (9,5) has 2, and that (10,5) inside the fort has 1. A walk to (10,5) from (6,6) spends 5 points over 5 cells, so it must cross the fort wall somewhere. Since (9,6) is a wall, the door is probably the only way in, and I assert that the walk enters (9,5). I also walk to the forest cell (4,7). The helper then checks that the forest step is paid out of the area, and that the walk ends where the area says 2.

In mountedAndFootCosts, the cavalier at (6,10) has a walk to (3,10), worth 3. The helper keeps it out of any 0 cell, the mountain at (7,11) included, and I assert that the mountain is not entered. I don't assert the number of steps there. A five-step detour over plains would also cost 5, and either route is correct. For the lead on the same spot, the comment "5 + 1 - 1 - 3" describes one plains step and then the mountain. So the walk to (7,11) should be two cells long, with 5 in the first cell and 2 on the mountain, which shows the last step costs 3.

Last, a new test sweeps the whole area. With the lead at (6,6), the archer at (6,5) and the brigand at (7,6), as in the first test, it walks to every cell with a nonzero value that no piece occupies. Occupied cells are skipped with `scene.pieceAt`, which the class already uses for the brigand. The lead's own cell is among them, and so is the archer's, which can be passed but never be the end. Every walk must have at least one step and satisfy the helper. The sweep also counts the walks and asserts there was at least one, so an empty map cannot pass silently. Other units the stage places, probably the cavalier somewhere, are skipped the same way.

Every test must still end on the free cursor, so each new path check runs while the game is still in mode 1, before back(0). The area array is read then too, as the existing code already does when it calls reachable right after area(). Each test also sets the positions it needs with moveTo, because JUnit 4 does not fix the order of the tests and mountedAndFootCosts leaves the lead at (6,10) and the cavalier at (1,1). No existing assertion is dropped or loosened. The endpoint check moves into the helper, and the enemy check now reads the returned cells.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The move area and the walk path on the Old Fort (stage 4); the map values are the move points left + 1. */
+/**
+ * The move area and the walk path on the Old Fort (stage 4); the map values are the move points left + 1.
+ * Every walk is checked against the area it was found in.
+ */
 public class MoveRulesTest extends GameHarness {
 
 	/**
@@ -37,6 +40,40 @@
 		waitFor("game mode " + mode, () -> (Byte) get(scene, "gameMode") == mode);
 	}
 
+	/**
+	 * Walks u's path to (col,row) over the area it shows and returns the cells entered. Every cell
+	 * must be in the area, and every step costs at least 1, so the values fall strictly.
+	 */
+	static int[] walk(Unit u, byte[][] area, int col, int row) {
+		Vector path = u.reachable(col, row, true);
+		int[] cells = new int[path.size()];
+		int c = u.col, r = u.row;
+		int left = area[r][c];
+		// Each step's first byte is a direction: 1 right, 2 down, 3 left, 4 up, as the loop
+		// applies them.
+		for (int i = 0; i < path.size(); i++) {
+			int d = ((byte[]) path.elementAt(i))[0];
+			assertTrue("a direction from 1 to 4", d >= 1 && d <= 4);
+			c += d == 1 ? 1 : d == 3 ? -1 : 0;
+			r += d == 2 ? 1 : d == 4 ? -1 : 0;
+			assertTrue("step " + i + " leaves the area", area[r][c] > 0);
+			assertTrue("step " + i + " costs nothing", area[r][c] < left);
+			left = area[r][c];
+			// col * 16 + row packs a cell into one int. This holds while rows stay below 16.
+			cells[i] = c * 16 + r;
+		}
+		assertEquals(col * 16 + row, c * 16 + r);
+		return cells;
+	}
+
+	static boolean enters(int[] cells, int col, int row) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == col * 16 + row)
+				return true;
+		}
+		return false;
+	}
+
 	/** Plains cost 1, forest 2, walls stop, the door opens the fort; allies are passed, enemies block; the walk goes round. */
 	@Test
 	public void footAreaAndPath() {
@@ -55,19 +92,13 @@
 		assertEquals("the enemy's cell", 0, area[6][7]);
 		assertEquals("round the enemy", 2, area[6][8]);
 		assertEquals("past the archer", 4, area[4][6]);
-		// Each step's first byte is a direction: 1 right, 2 down, 3 left, 4 up, as the loop
-		// applies them.
-		Vector path = lead.reachable(8, 6, true);
-		assertEquals(4, path.size());
-		int c = 6, r = 6;
-		for (int i = 0; i < path.size(); i++) {
-			int d = ((byte[]) path.elementAt(i))[0];
-			c += d == 1 ? 1 : d == 3 ? -1 : 0;
-			r += d == 2 ? 1 : d == 4 ? -1 : 0;
-			assertFalse("through the enemy", c == 7 && r == 6);
-		}
-		// col * 16 + row packs a cell into one int. This holds while rows stay below 16.
-		assertEquals(8 * 16 + 6, c * 16 + r);
+		assertEquals("the start keeps all 5 points", 6, area[6][6]);
+		int[] cells = walk(lead, area, 8, 6);
+		assertEquals(4, cells.length);
+		assertFalse("through the enemy", enters(cells, 7, 6));
+		assertTrue("through the archer", enters(walk(lead, area, 6, 1), 6, 5));
+		assertTrue("in by the door", enters(walk(lead, area, 10, 5), 9, 5));
+		walk(lead, area, 4, 7);
 		cursorTo(6, 5);
 		press(FIRE);
 		assertEquals("the archer's cell cannot be the end", 1, (byte) (Byte) get(scene, "gameMode"));
@@ -88,6 +119,7 @@
 		byte[][] area = area(cavalier);
 		assertEquals("the mountain", 0, area[11][7]);
 		assertEquals("7 + 1 - 1 - 1 - 3", 3, area[10][3]);
+		assertFalse("over the mountain", enters(walk(cavalier, area, 3, 10), 7, 11));
 		back(0);
 		lead.moveTo(6, 10);
 		// Moves the cavalier away so the lead can take (6,10).
@@ -95,6 +127,30 @@
 		area = area(lead);
 		assertEquals("5 + 1 - 1 - 3", 2, area[11][7]);
 		assertEquals("5 + 1 - 1 - 1 - 2", 2, area[10][3]);
+		int[] cells = walk(lead, area, 7, 11);
+		assertEquals("one plains step, then the mountain", 2, cells.length);
+		assertEquals(5, area[cells[0] % 16][cells[0] / 16]);
+		back(0);
+	}
+
+	/** Every free cell the area marks has a walk that stays in the area and ends on that cell. */
+	@Test
+	public void everyCellOfTheAreaHasAWalk() {
+		lead.moveTo(6, 6);
+		archer.moveTo(6, 5);
+		brigand.moveTo(7, 6);
+		byte[][] area = area(lead);
+		int walks = 0;
+		for (int r = 0; r < area.length; r++) {
+			for (int c = 0; c < area[r].length; c++) {
+				// Occupied cells, the lead's own among them, are passed or blocked but never the end.
+				if (area[r][c] == 0 || scene.pieceAt(c, r) != null)
+					continue;
+				assertTrue("at least one step", walk(lead, area, c, r).length > 0);
+				walks++;
+			}
+		}
+		assertTrue("the area is not empty", walks > 0);
 		back(0);
 	}
 }
